The base class for reference activities declares ten abstract accessors for five plain string properties: step navigation, business view, explain caliber, message template and fault view. They hold class names or URLs and are never loaded or checked, yet every concrete activity has to declare the same five fields and write the same trivial getters and setters. That is repetitive and easy to get subtly wrong in one subclass. The activity contract should store these five strings itself, once, while subclasses remain free to override any of the accessors.

Today the abstract class defines almost its whole surface as abstract methods, including the last ten, which are getter and setter pairs for step navigation, business view, explain caliber, message template and fault view. The comment above setStepNavigation already says these properties are class names or URLs kept as plain strings, without loading or checking them. There is no conversion, no validation and no per-activity policy, so there is nothing for a subclass to decide. Each implementation can only be a field plus a getter that returns it and a setter that assigns it.

That is the duplication I want to remove. Every concrete activity in the hierarchy, reached through WorkflowActivity, has to repeat five fields and ten accessors. The bodies are mechanical, and that is where copy-paste slips happen, such as a setter writing the wrong field. Keeping the state in the base class once makes the contract match what the comment already promises.

I considered the other candidates the class suggests for the same treatment. The String overloads of setDuration, setSplitType, setJoinType and setActivityType convert text into Duration, SplitType, JoinType and ActivityType. I can't implement those here without relying on parsing APIs of those types that this class doesn't use, and the header comment deliberately leaves that conversion to subclasses. The same goes for setTranscription(String) and parsePerformers: the comments leave the accepted spellings and the delimiter to subclasses, so a default here would quietly fix a policy. The five string properties are a group with no policy at all, so they are the right scope for this refactor.

The shape is five private String fields near the top of the class, under a short comment explaining why they live there. The ten abstract declarations become concrete methods that read and assign those fields. I make the fields private rather than protected. Subclasses already reach the values through the public accessors. Protected fields would add a second way to touch the state and make it harder to reason about overriding later. The methods stay non-final, so any subclass that already overrides them keeps its own behaviour.

Compatibility: turning an abstract method into a concrete one breaks no subclass. WorkflowActivity extends this class and is abstract itself. If it or its concrete descendants already implement these accessors, those implementations simply override the new ones, and their existing fields keep working. The base fields then go unused for those classes until someone deletes the redundant copies, which can happen class by class. Callers that pass a String to any setter and read a String back compile and behave exactly as before.

One edge case to keep in mind is a subclass that overrides only the getter or only the setter of a pair. After the change, the other half would fall through to the base field, and the pair could disagree. Such a subclass was already forced to implement both halves, because both were abstract, so this can only arise if someone later removes one half. That is worth a line in the review.

The setters store whatever they receive, including null and empty strings, with no trimming. That matches the comment's "without loading or checking them". The fields start as null, so an activity that never had a business view assigned returns null from getBusinessView. I keep the existing comment on setStepNavigation and extend it to say subclasses may still override. I also adjust the class header comment, which currently says only that the class "holds" these class names or URLs. It should now say that they are stored directly in this class.

For a concrete example, take an activity where setBusinessView("/views/order.jsp") and setFaultView(null) are called. With the present lines, what getBusinessView and getFaultView return depends entirely on each subclass's hand-written fields. A subclass that forgot to assign in its setter would return null for the business view. With the new lines, a subclass that does not override returns "/views/order.jsp" and null. setMsgTemplete("") followed by getMsgTemplete() returns "", because nothing normalises the empty string. The spelling msgTemplete stays as it is, since callers and subclasses use that name.

Serialization is a separate concern. If the XPDL writer reads these values through the getters, as it probably does, nothing changes for it. If some subclass writes its own private fields directly, it keeps doing so. No stored format or tag name is touched.

A test should create a minimal concrete subclass that implements only the remaining abstract methods. It should check that each of the five getters returns null initially and returns exactly what its own setter stored, with all five set to distinct values so a crossed field would show up. It should also check that a subclass overriding getStepNavigation still wins over the base field.

@@ -2,9 +2,10 @@
  * Defines the abstract contract for an activity node that refers to its behaviour through an
  * Implementation rather than holding it. It covers flow control (split and join types, outgoing
  * transitions), timing (a Duration), and who performs the work (a performer list with a type and a
- * mode). It also holds work event listeners, a script condition, and several class names or URLs
- * for navigation, views, messages and faults. Many properties have both a typed setter and a
- * String setter, and conversion of the text is left to subclasses.
+ * mode). It also holds work event listeners and a script condition. Several class names or URLs
+ * for navigation, views, messages and faults are stored directly in this class as plain strings.
+ * Many properties have both a typed setter and a String setter, and conversion of the text is left
+ * to subclasses.
  */
 package org.lanrolin.workflow.xpdl;
 
@@ -25,6 +26,20 @@
 		implements WorkflowXPDLComponent {
 
 	/**
+	 * Class names and URLs for the views and helpers attached to the activity. They are kept here
+	 * once as plain strings so subclasses do not each repeat the same fields and accessors.
+	 */
+	private String stepNavigation;
+
+	private String businessView;
+
+	private String explainCaliber;
+
+	private String msgTemplete;
+
+	private String faultView;
+
+	/**
 	 * Constructors chain down with nulls to the parent's uuid, name and description constructor.
 	 */
 	protected WorkflowReferenceActivity() {
@@ -144,28 +159,49 @@
 	 */
 	public abstract double getVotingRate();
 
-	public abstract String getStepNavigation();
+	public String getStepNavigation() {
+		return stepNavigation;
+	}
 
 	/**
 	 * The step navigation, explain caliber and similar properties store class names or URLs as
-	 * plain strings, without loading or checking them.
-	 */
-	public abstract void setStepNavigation(String stepNavigationClass);
-
-	public abstract String getBusinessView();
-
-	public abstract void setBusinessView(String businessViewUrl);
-
-	public abstract String getExplainCaliber();
-
-	public abstract void setExplainCaliber(String explainCaliberClass);
-
-	public abstract String getMsgTemplete();
-
-	public abstract void setMsgTemplete(String msgTempleteUrl);
-
-	public abstract String getFaultView();
-
-	public abstract void setFaultView(String faultViewUrl);
+	 * plain strings, without loading or checking them. Subclasses may still override these
+	 * accessors.
+	 */
+	public void setStepNavigation(String stepNavigationClass) {
+		this.stepNavigation = stepNavigationClass;
+	}
+
+	public String getBusinessView() {
+		return businessView;
+	}
+
+	public void setBusinessView(String businessViewUrl) {
+		this.businessView = businessViewUrl;
+	}
+
+	public String getExplainCaliber() {
+		return explainCaliber;
+	}
+
+	public void setExplainCaliber(String explainCaliberClass) {
+		this.explainCaliber = explainCaliberClass;
+	}
+
+	public String getMsgTemplete() {
+		return msgTemplete;
+	}
+
+	public void setMsgTemplete(String msgTempleteUrl) {
+		this.msgTemplete = msgTempleteUrl;
+	}
+
+	public String getFaultView() {
+		return faultView;
+	}
+
+	public void setFaultView(String faultViewUrl) {
+		this.faultView = faultViewUrl;
+	}
 
 }
